The product list on the merchant detail screen only shows each item's image, name and price, so a customer cannot choose how many of a dish they want. The list should let the user raise or lower a quantity on every row, starting from zero. The chosen amounts should be kept when the user switches to another category and comes back. The screen should be told whenever a quantity changes so it can update a cart or total. It should also be able to read the current amounts and reset them all.

Right now each row is a horizontal LinearLayout holding a 70dp square image and a weighted column with the product name and the price, which is "￥" concatenated with retailPrice. Nothing in the row reacts to a tap, and the adapter keeps no state beyond the list it was given. For a catering merchant's menu this is the obvious gap: the user can see dishes but cannot pick any, and the screen hosting the list has no way to learn what was picked.

The quantity has to live in the adapter, not in the views, because rows are recycled. It also cannot be stored by position. The activity calls setData with listBeen.get(i).productList whenever the user switches category, so the same adapter shows a different list at position 0 after every switch. A count stored by position would move to whatever dish happens to sit at that index in the next category. Instead, I key the counts by the product bean itself, in a HashMap from ProductListBean to Integer. As long as the activity passes the same bean objects back when the user returns to a category, the counts come back with them. The bean class probably does not override equals, so the key is effectively identity, and that is exactly what is wanted here.

I only store entries above zero. When a count drops to zero I remove it from the map. That keeps the map small, and it keeps the total simple to compute: it is just the sum of the values. A fresh server response would bring new bean instances that start at zero while the old entries linger. So I also offer a way to clear every selection and redraw. The activity can call that when it reloads the data or after an order is placed.

For the row itself, I append three views after the text column: a minus control, a count label and a plus control. They are plain TextViews with a centred "-" and "+", because the file already builds everything in code with TextViews and colours from R.color. It has no drawable or button styling to lean on. The steppers use the red colour already used for the price, and the count uses first_level like the name. Each control is a fixed 30dp square so the tap target is stable. Because the text column keeps width 0 and weight 1, it still takes whatever width remains, and the stepper sits at the right edge.

The minus control and the count are INVISIBLE rather than GONE when the count is zero. With GONE the text column would change width the first time the user taps the plus control. With INVISIBLE the text column keeps its width and only the other two appear.

Click handling is the delicate part with recycling. The listeners are attached once, when the row is created. If they captured the position or the bean at that moment, a recycled row would change the wrong product. So the ViewHolder gains a bean field that is overwritten on every bind, and the listeners read the holder, not a captured value. A tap always applies to the product the row is currently showing. After changing the count, I rebind only the stepper of that holder. That avoids notifyDataSetChanged for every tap, which would rebuild the whole visible list and reload every image through ImageLoader.

Changes are reported through a small listener interface that receives the bean and its new count. Passing the bean, not a position, again avoids the category-switch problem. It also lets the activity read retailPrice itself for a total, in whatever type the model uses. The adapter does not need to know whether that is a double, a String or something else. The string concatenation for the price stays as it is. The listener is optional: with none set, counting still works and nothing is called. The adapter also exposes the count for a single bean and the sum of all counts, so the activity can show a badge without keeping its own copy.

A guard in the count change ignores a result below zero and a holder whose bean has not been bound yet. The minus control is invisible at zero, so the first case should not happen, but a fast double tap near the moment it hides could still reach it.

I name the per-bean getter getSelectedCount and the sum getTotalSelectedCount, not an overload of getCount. BaseAdapter's getCount() is the row count the list relies on, and a same-named overload taking a bean would be easy to misread. The existing methods keep their names and behaviour. The constructor and setData are unchanged in signature, and getCount, getItem and getItemId still do what they did. The activity's calls to new WinWorldRepastDetailAdapter(...) and setData(...productList) compile and behave as before, and its rows simply gain the stepper.

The clickable TextViews are not focusable, so an item click listener on the list, if the activity has one, probably still fires for taps on the image or text. Only taps on the stepper are consumed. The file header comment and the class javadoc both describe the row as image, name and price, so both need to mention the quantity stepper and the fact that counts survive setData.

Take an example. With today's code, a product "Noodles" at 12.5 shows the image, "Noodles" and "￥12.5", and tapping does nothing. With the new row it first shows only "+". Two taps on plus store 2 for that bean, show "-", "2" and "+", and call the listener with (bean, 2) after the second tap. If the user then switches category, setData swaps in the other list, whose beans have no entries, so every row there shows just "+". Switching back hands over the original beans, and "Noodles" shows 2 again. Two taps on minus bring it to 0: the entry is removed, minus and count turn invisible, and the listener receives (bean, 0).

A test should pin down that the counts follow beans across setData calls, and that a recycled row changes the product it currently shows. It should also check that the total equals the sum of the stored counts, and that clearing resets every row to zero and empties the total.

@@ -1,8 +1,9 @@
 /*
  * List adapter for product rows built entirely in code. setData swaps in a list and refreshes.
  * getView creates or reuses a horizontal row, with a square image beside a column of name and
- * price, then binds the product at that position. Until setData is called, the null list shows no
- * rows.
+ * price and a quantity stepper at the end, then binds the product at that position. Chosen
+ * quantities are kept per product bean and survive setData, so switching lists and back keeps them.
+ * Until setData is called, the null list shows no rows.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -21,14 +22,19 @@
 import com.pelrilix.xltx.util.DisplayUtil;
 import com.pelrilix.xltx.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 商家详情右侧的商品列表: 图片, 名称, 价格.
+ * 商家详情右侧的商品列表: 图片, 名称, 价格, 数量选择.
  */
 public class WinWorldRepastDetailAdapter extends BaseAdapter {
     private Context context;
     private List<WinWorldRepastDetailResponse.ListBean.ProductListBean> list;
+    // Chosen quantity per product bean; only beans with a count above zero are stored.
+    private Map<WinWorldRepastDetailResponse.ListBean.ProductListBean, Integer> counts = new HashMap<>();
+    private OnCountChangeListener onCountChangeListener;
 
     public WinWorldRepastDetailAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,63 @@
         // notifyDataSetChanged.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    public int getSelectedCount(WinWorldRepastDetailResponse.ListBean.ProductListBean bean) {
+        Integer count = counts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void changeCount(ViewHolder holder, int delta) {
+        if (holder.bean == null) {
+            return;
+        }
+        int count = getSelectedCount(holder.bean) + delta;
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            counts.remove(holder.bean);
+        } else {
+            counts.put(holder.bean, count);
+        }
+        bindCount(holder, count);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(holder.bean, count);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int count) {
+        // INVISIBLE rather than GONE keeps the plus control in the same place.
+        holder.tvMinus.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCount.setText(String.valueOf(count));
+    }
+
+    private TextView createStepButton(String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(context.getResources().getColor(R.color.red));
+        return button;
     }
 
     @Override
@@ -87,6 +150,32 @@
             // Width 0 with weight 1 makes the text column take all the width left after the image
             // and padding.
             layout.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            int stepSize = DisplayUtil.dip2px(30);
+            holder.tvMinus = createStepButton("-");
+            layout.addView(holder.tvMinus, new LinearLayout.LayoutParams(stepSize, stepSize));
+            holder.tvCount = new TextView(context);
+            holder.tvCount.setGravity(Gravity.CENTER);
+            holder.tvCount.setMinWidth(stepSize);
+            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tvCount.setTextColor(context.getResources().getColor(R.color.first_level));
+            layout.addView(holder.tvCount);
+            holder.tvPlus = createStepButton("+");
+            layout.addView(holder.tvPlus, new LinearLayout.LayoutParams(stepSize, stepSize));
+            // The listeners read holder.bean, which every bind overwrites, so a recycled row
+            // always changes the product it currently shows.
+            final ViewHolder stepHolder = holder;
+            holder.tvMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(stepHolder, -1);
+                }
+            });
+            holder.tvPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(stepHolder, 1);
+                }
+            });
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -98,6 +187,8 @@
         // The price is the yuan sign followed by retailPrice through string concatenation; for
         // example, a value printing as 12.5 gives ￥12.5.
         holder.tvPrice.setText("￥" + bean.retailPrice);
+        holder.bean = bean;
+        bindCount(holder, getSelectedCount(bean));
         return convertView;
     }
 
@@ -105,5 +196,13 @@
         ImageView ivImage;
         TextView tvName;
         TextView tvPrice;
+        TextView tvMinus;
+        TextView tvCount;
+        TextView tvPlus;
+        WinWorldRepastDetailResponse.ListBean.ProductListBean bean;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChange(WinWorldRepastDetailResponse.ListBean.ProductListBean bean, int count);
     }
 }
